The SAX handler that turns the server's XML into lists of maps has its special element names fixed in code. SoftwareIcon and IconFile are the elements whose text is buffered, and Remark and Notice are the elements that only enter the list once they carry text. These names are repeated as string literals across several callbacks. A caller that parses a response with another large binary element, or another optional text element, cannot get the same treatment without copying the handler. Callers should be able to name these elements when creating the handler. Every existing caller should keep today's behaviour unchanged.

The handler already treats two groups of elements specially. The first group is SoftwareIcon and IconFile. When either starts, startElement opens a fresh StringBuilder. From then on, characters appends into sb rather than storing each chunk. endElement keeps mNodeName and mNodeMap alive so that the next startElement can flush the buffered text into the map and append it to mNodeList. The second group is Remark and Notice. They do not get the name-to-itself entry, and they are not appended in startElement. They reach the list only through the first text chunk in characters.

Both groups are written as literals and checked in six places. Four are in startElement, one is in characters and one is in endElement. A response that carries, say, another base64 field gets none of the buffering. Its first non-blank chunk is stored and appended a second time, and later chunks are concatenated. That works, but the buffering exists for a reason, and no caller can opt into it. An empty optional text element other than Remark or Notice always lands in the list as a bare {Name=Name} map. The only way to change either today is to edit the handler, and that affects every service that uses it.

I want two name sets held by the handler, one for buffered elements and one for text-only elements. A second constructor takes them as collections. The existing no-argument constructor delegates to it with the current names. Every caller today writes new MyDefaultHandler(), so they all keep exactly the present sets, and nothing about their output changes. The sets are copied into fresh HashSet instances. A caller's list cannot then change the handler's behaviour mid-parse. A null collection means an empty set, so a caller that wants no buffering at all can pass null instead of building an empty list.

Two small private predicates, isBuffered and isTextOnly, take the place of the literal comparisons. Both return false for a null name. I do not strictly need that guard, because HashSet.contains accepts null. It does make the intent plain at places where mNodeName or localName may be null.

The startElement condition needs care. Today the first branch fires if localName or the qualified name is SoftwareIcon or IconFile. The else-if then tests pairs like "localName is not SoftwareIcon and mNodeName is SoftwareIcon". Control only reaches the else-if when localName is neither name, so the localName halves are always true there. The whole condition reduces to "mNodeName is one of the two". With a set, the first branch becomes isBuffered(localName) || isBuffered(nodeName). The else-if becomes sb and mNodeMap non-null and isBuffered(mNodeName). For the default names this is the same truth table as before, only stated once.

In characters, the test that chooses between storing and appending to sb becomes !isBuffered(mNodeName) || sb == null. In endElement, the outer test that keeps state alive for buffered elements becomes isBuffered(mNodeName). The inner flush on an end tag whose local name is result stays tied to IconFile. That is a separate quirk of one response format. Generalising it to every buffered name would change behaviour for SoftwareIcon, which today does not flush there. The two checks for Remark and Notice in startElement become !isTextOnly(mNodeName).

I considered a single set of "special" names, or a setter that could be called between parses. A single set cannot express the two different behaviours. A setter invites changing the rules while a document is in flight. Passing the names at construction matches how every caller already creates a fresh handler per parse.

Now an example with the default constructor. Take <Info><SoftwareIcon>abc</SoftwareIcon><Name>x</Name></Info>. Under the present lines, Info yields {Info=Info}. SoftwareIcon opens sb and appends {SoftwareIcon=SoftwareIcon}. The chunk abc goes into sb, and the end tag keeps the state. Name's start flushes, putting SoftwareIcon=abc into the same map and appending it again. Name then yields {Name=Name}, which x updates to {Name=x} and appends a second time. The new lines produce exactly the same list, because isBuffered and isTextOnly answer the same as the literals did for these names.

Now a custom handler built with buffered names [Photo] and text-only names [Remark, Notice, Memo]. Parse <Doc><Photo>aGVs</Photo><Memo/><Next/></Doc>. Today Photo appends {Photo=Photo}. The chunk aGVs overwrites it and appends the map again, and endElement clears the state. Memo appends a bare {Memo=Memo}. With the new lines, Photo opens sb. The text is buffered, and Memo's start flushes {Photo=aGVs} into the list, just as SoftwareIcon behaves today. Memo, being text-only and empty, never enters the list.

A few edge cases matter. A name placed in both sets gets both behaviours. It is not appended in startElement and gets no name-to-itself entry, but its text is buffered and flushed by the next element start. That combination is coherent, so I do not forbid it. The IconFile result flush still dereferences sb. It only runs when IconFile is a buffered name, because the outer check now requires that, and sb was created at IconFile's start. If a caller leaves IconFile out of the buffered set, that branch is simply never reached. Passing empty sets makes every element an ordinary one, and I should spell out that null and empty behave the same.

The comments must follow the code. The file header says sb buffers SoftwareIcon and IconFile, and that Remark and Notice enter the list only with text. Those become the defaults the constructor can replace. The header also says an end tag named result flushes, and that is only true for IconFile, so I state it that way. The comments in startElement and endElement speak of icon elements. They become buffered elements. New imports are Arrays, Collection, HashSet and Set from java.util, kept in the file's alphabetical order.

Several tests should pin this down. The default constructor should yield identical lists to today for a document mixing SoftwareIcon, IconFile under a result parent, Remark with and without text, and plain elements. A custom buffered name should end up with its full text in one map entry after the next element starts. A custom text-only name with no text should be absent from the list, and with text it should appear once. Null collections should behave like empty ones.

@@ -2,16 +2,22 @@
  * Collects a SAX-parsed XML document into a flat list of string maps, roughly one map per element,
  * holding the element name mapped to itself, its attributes and its text. State carries across
  * callbacks: mNodeName and mNodeMap describe the element being read, and mTextStarted marks
- * whether its text has begun. sb buffers the text of SoftwareIcon and IconFile elements until the
- * next element start, or an end tag whose local name is result, writes it into the map. Remark and
- * Notice elements enter the list only once they carry text.
+ * whether its text has begun. sb buffers the text of the buffered elements (SoftwareIcon and
+ * IconFile unless the constructor is given other names) until the next element start writes it
+ * into the map; for IconFile an end tag whose local name is result does so too. Text-only elements
+ * (Remark and Notice unless the constructor is given other names) enter the list only once they
+ * carry text.
  */
 package com.gardevik.im.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,6 +39,47 @@
 	private StringBuilder sb;
 	private boolean mTextStarted;
 
+	/**
+	 * Element names whose text is buffered by default.
+	 */
+	private static final String[] DEFAULT_BUFFERED_NAMES = { "SoftwareIcon", "IconFile" };
+	/**
+	 * Element names that by default enter the list only once they carry text.
+	 */
+	private static final String[] DEFAULT_TEXT_ONLY_NAMES = { "Remark", "Notice" };
+
+	private final Set<String> mBufferedNames;
+	private final Set<String> mTextOnlyNames;
+
+	public MyDefaultHandler() {
+		this(Arrays.asList(DEFAULT_BUFFERED_NAMES), Arrays.asList(DEFAULT_TEXT_ONLY_NAMES));
+	}
+
+	/**
+	 * @param bufferedNames element names whose text is buffered until the next element start;
+	 *            null means none
+	 * @param textOnlyNames element names that enter the list only once they carry text; null
+	 *            means none
+	 */
+	public MyDefaultHandler(Collection<String> bufferedNames, Collection<String> textOnlyNames) {
+		mBufferedNames = new HashSet<String>();
+		if (bufferedNames != null) {
+			mBufferedNames.addAll(bufferedNames);
+		}
+		mTextOnlyNames = new HashSet<String>();
+		if (textOnlyNames != null) {
+			mTextOnlyNames.addAll(textOnlyNames);
+		}
+	}
+
+	private boolean isBuffered(String name) {
+		return name != null && mBufferedNames.contains(name);
+	}
+
+	private boolean isTextOnly(String name) {
+		return name != null && mTextOnlyNames.contains(name);
+	}
+
 	public List<Map<String, String>> getNodeList() {
 		return mNodeList;
 	}
@@ -66,14 +113,12 @@
 	@Override
 	public void startElement(String uri, String localName, String nodeName,
 			Attributes attributes) throws SAXException {		
-		// Starting an icon element opens a fresh buffer. Starting any other element while an icon
-		// buffer is open stores the buffered text under the icon's name, appends that map and
-		// closes the buffer.
-		if("SoftwareIcon".equals(localName) || "SoftwareIcon".equals(nodeName)
-				|| "IconFile".equals(localName) || "IconFile".equals(nodeName)){			
+		// Starting a buffered element opens a fresh buffer. Starting any other element while a
+		// buffer is open stores the buffered text under the buffered element's name, appends that
+		// map and closes the buffer.
+		if(isBuffered(localName) || isBuffered(nodeName)){			
 			sb = new StringBuilder();
-		}else if(sb != null && mNodeMap != null && (!"SoftwareIcon".equals(localName) && "SoftwareIcon".equals(mNodeName)
-				|| (!"IconFile".equals(localName) && "IconFile".equals(mNodeName)))){
+		}else if(sb != null && mNodeMap != null && isBuffered(mNodeName)){
 				mNodeMap.put(mNodeName, sb.toString());
 				mNodeList.add(mNodeMap);
 				sb = null;
@@ -91,7 +136,7 @@
 		if (mNodeName != null && !mNodeName.trim().equals("")) {
 			mNodeMap = new HashMap<String, String>();
 			mTextStarted = false;
-			if(!"Remark".equals(mNodeName) && !"Notice".equals(mNodeName)){
+			if(!isTextOnly(mNodeName)){
 				mNodeMap.put(mNodeName, mNodeName);
 			}
 			// 解析节点属性
@@ -106,7 +151,7 @@
 							attributes.getValue(i));
 				}
 			}
-			if(!"Remark".equals(mNodeName) && !"Notice".equals(mNodeName)){
+			if(!isTextOnly(mNodeName)){
 				mNodeList.add(mNodeMap);
 			}
 		}
@@ -124,7 +169,7 @@
 		// text.
 		if (mNodeMap != null && mNodeName != null && noteValue != null
 				&& !noteValue.trim().equals("") && length > 0) {			
-			if((!"SoftwareIcon".equals(mNodeName) && !"IconFile".equals(mNodeName))||sb == null){
+			if(!isBuffered(mNodeName) || sb == null){
 				// SAX may split one text across several calls. The first chunk stores the value
 				// and appends the map, a second time for elements already added in startElement;
 				// later chunks are concatenated.
@@ -148,9 +193,10 @@
 	public void endElement(String uri, String localName, String nodeName)
 			throws SAXException {
       
-	  // Icon state is kept after the end tag so the next startElement can flush the buffer. For
-	  // other elements the state is cleared, so text between tags is not attached to them.
-	  if("SoftwareIcon".equals(mNodeName) || "IconFile".equals(mNodeName)){
+	  // Buffered element state is kept after the end tag so the next startElement can flush the
+	  // buffer. For other elements the state is cleared, so text between tags is not attached to
+	  // them.
+	  if(isBuffered(mNodeName)){
 		  
 		if("IconFile".equals(mNodeName) && "result".equals(localName)){	
 			mNodeMap.put(mNodeName, sb.toString());
